Every album store handed out here writes to the same shared database object, yet a write made through one store is invisible to code holding another. A screen showing an album cannot learn that it was saved, deleted, or had a link saved or a file copied elsewhere; it has to read again on a guess.

Let interested code register for, and later unregister from, reports of these four kinds of write, covering every user store, including ones created earlier. A report must follow only a write that completed. With nobody registered, stores must behave as they do today.

The class comment says that every adapter works on one VodDao instance, and the four writing methods bear that out: deleteAlbum, copyFile, saveAlbum and saveLink each check their arguments and then call VodStore.database(). Once the DAO call is done the method simply ends. Two parts of the program holding separate stores therefore share data but have no signal between them. The one that did not write can only read again at moments it picks itself.

The gap belongs in this class because this is where the sharing is set up. A caller could wrap its own AlbumService and announce its own writes, but that would cover only writes made through that wrapper. The methods that forward to the shared DAO are the one point that every store from createUserStore() passes through, so announcing there covers all of them at once. For the same reason the listener list has to be static, like lazyDatabase: a list per store would recreate the isolation I want to remove.

I considered sending these reports over the event bus, since UserEventIndex and SubscriberInfoIndex show that the program uses one. That would need new event classes, and the index probably has to know the subscribing methods, which reaches well beyond this class. A small nested interface, ChangeListener, keeps the contract next to the code that honours it and needs nothing beyond the Java standard library.

The interface has one method per kind of write instead of a single "something changed" call. The arguments differ in kind: a delete has an int and a contentId, a copy has two paths, and the saves have an Album or a Link. Passing on exactly what the writer passed lets a listener ignore albums it does not show, and it spares me from guessing which property of Album identifies it. The objects handed over are the writer's own instances, not copies, so I state that in the interface comment.

Order matters. The loop over listeners comes after the DAO call, so a listener that reads back through the shared DAO should find the new state. If the DAO call throws, the loop is never reached and nobody is told of a write that failed. The null checks still come first, so a rejected argument produces no report either. The result of the DAO's deleteAlbum is not looked at, so a delete that matches nothing is reported like any other. I document that instead of adding a lookup that would change what a delete costs.

Take store A and store B from two calls to createUserStore(), with a listener registered by the code that owns B. Today A.deleteAlbum(2, "c42") passes the null check, runs the DAO's deleteAlbum with 2 and "c42", and returns; B's owner learns nothing. Afterwards the same call does those same steps and then invokes onAlbumDeleted(2, "c42") before returning. A.deleteAlbum(2, null) throws from checkNotNullParameter in both cases, and the listener stays silent. With an empty list the loop body never runs, so existing callers get what they get now.

Writes may come from several threads, and a listener may well unregister itself from inside its own callback. An ArrayList would throw ConcurrentModificationException in that situation, and holding a lock while calling foreign code invites deadlock. CopyOnWriteArrayList handles both: each loop walks a snapshot, and registration is rare enough that copying the array is cheap. Its addIfAbsent also means that registering the same listener twice does not double the reports. The price is that a loop already under way on another thread can still reach a listener just after its removal, which the comment on removeChangeListener says.

Callbacks run on the writing thread, since this class knows nothing about a main thread or an executor and choosing one would be a guess. An exception from a listener travels up to whoever made the write, although the data is already written, and the remaining listeners are skipped. Swallowing it would hide bugs in listeners, so I let it through and say so. A listener that writes from its callback triggers further reports, and avoiding an endless loop is its own responsibility.

Two limits need stating. database() is public, so code that calls the DAO directly bypasses the stores and is not reported; whether anything does that still has to be checked, and the class comment will say so plainly. Listeners are also held strongly in a static field, so a screen that never unregisters stays in memory. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish without warning, so explicit removal is the more predictable rule.

A test should register a listener, perform each of the four writes through a store created before the registration, and expect exactly one matching callback with the same arguments. It should also pin down that registering twice yields one report, that a removed listener gets none, that a null argument yields none, and that a failing DAO call yields none. A listener that removes itself during a callback should not disturb a second one registered after it.

@@ -2,7 +2,9 @@
  * Keeps one lazily created VodDao and hands out two anonymous adapters: an IndexSource that yields
  * a UserEventIndex, and an AlbumService whose methods reject null arguments and then forward to
  * that shared VodDao. The DAO is built on the first database() call through DatabaseInitializer,
- * and every later call, from any adapter, returns the same instance.
+ * and every later call, from any adapter, returns the same instance. After a write made through an
+ * AlbumService has gone through the DAO, every registered ChangeListener is told about it. Writes
+ * made directly on database() are not reported.
  */
 package app.vod3;
 
@@ -22,7 +24,33 @@
 import api.AlbumService;
 import storage.IndexSource;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class VodStore {
+    /**
+     * Hears about writes made through any AlbumService from createUserStore(). Each method runs on
+     * the writing thread after the DAO call has returned; if that call throws, nothing is reported.
+     * Arguments are the writer's own objects, not copies. An exception thrown by a listener reaches
+     * the caller of the write, which is already done, and skips the remaining listeners.
+     */
+    public interface ChangeListener {
+        void onAlbumSaved(Album album);
+
+        /** Runs for every completed delete; the store does not check that an album matched. */
+        void onAlbumDeleted(int i, String contentId);
+
+        void onLinkSaved(Link link);
+
+        void onFileCopied(String oldPath, String newPath);
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called, and writes
+     * on several threads can walk the list at once.
+     */
+    private static final CopyOnWriteArrayList<ChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
     /**
      * Kotlin's default lazy mode is synchronized, so concurrent first calls still build a single
      * VodDao.
@@ -31,6 +59,21 @@
 
     public static final VodDao database() {
         return (VodDao) lazyDatabase.getValue();
+    }
+
+    /**
+     * Registers a listener for writes made through every store from createUserStore(), including
+     * stores created earlier. It is held strongly until removed; adding it again has no effect.
+     */
+    public static final void addChangeListener(ChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        listeners.addIfAbsent(listener);
+    }
+
+    /** A write being reported on another thread may still reach the listener after this returns. */
+    public static final void removeChangeListener(ChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        listeners.remove(listener);
     }
 
     public static final IndexSource createSource() {
@@ -57,6 +100,9 @@
                 // the other methods guard their arguments the same way.
                 Intrinsics.checkNotNullParameter(contentId, "contentId");
                 VodStore.database().deleteAlbum(i, contentId);
+                for (ChangeListener listener : VodStore.listeners) {
+                    listener.onAlbumDeleted(i, contentId);
+                }
             }
 
             @Override
@@ -70,18 +116,27 @@
                 Intrinsics.checkNotNullParameter(oldPath, "oldPath");
                 Intrinsics.checkNotNullParameter(newPath, "newPath");
                 VodStore.database().copyFile(oldPath, newPath);
+                for (ChangeListener listener : VodStore.listeners) {
+                    listener.onFileCopied(oldPath, newPath);
+                }
             }
 
             @Override
             public void saveAlbum(Album album) {
                 Intrinsics.checkNotNullParameter(album, "album");
                 VodStore.database().saveAlbum(album);
+                for (ChangeListener listener : VodStore.listeners) {
+                    listener.onAlbumSaved(album);
+                }
             }
 
             @Override
             public void saveLink(Link link) {
                 Intrinsics.checkNotNullParameter(link, "link");
                 VodStore.database().saveLink(link);
+                for (ChangeListener listener : VodStore.listeners) {
+                    listener.onLinkSaved(link);
+                }
             }
 
             @Override
